The PDF optimizer tests can pass without checking the pages they claim to check. The over-the-limit test only asserts that every page it finds is not straight. If the optimizer dropped every page, that loop would have nothing to check and the test would still pass. It would also pass if a page were rotated most of the way, or if the two pages were swapped.

The page reader assumes a single image per page but never checks it. Failures also do not say which page went wrong or what the deskewer printed.

These tests should fail whenever the optimizer loses, reorders or partly rotates a page it was told to keep.

The over-the-limit PDF test runs the optimizer with `-deskew` and `-maxSkewAngle=1` on the two-page scan. It then loops over `pageImages(output)` and asserts `assertFalse(straight(page))` for each page. Nothing in that test fixes the number of pages. If the optimizer wrote a document with no pages, the loop body would never run and the test would pass.

The check itself is also weak. `straight` only says whether lines look level. A page rotated 2.5 of its 3 degrees is probably still judged not straight, so a partial rotation passes. If the optimizer emitted the -4 page first and the 3 page second, both pages are still tilted, so a swap passes too. The test wants every page kept as it came in, and it does not check that.

The most direct way to see that a page kept its tilt is to measure the tilt again. The file already has a tool for that: `ImageDeskewer` prints "Skew angle is: " followed by its estimate. The existing deskew test accepts that estimate within 0.5 of the drawn 3 degrees. So I write each extracted page to a PNG with the existing `png` helper and run the deskewer on it. I then require the measured angle to match the tilt at that position, 3 for the first page and -4 for the second.

I pass `-maxSkewAngle=10` so that -4 is within the tool's limit. The existing over-limit deskewer test shows that -4 under a limit of 2 takes the "to large" path. I also assert `assertEquals(2, pages.size())` before the loop so that an empty document fails.

Pixel comparison against the input is the alternative the file itself suggests, since `pixels` already exists. I reject it because the optimizer probably re-encodes page images even when it does not rotate them. An exact match would then test the encoder rather than the skew decision. Measuring the angle tolerates re-encoding and rescaling, because an angle does not change with scale.

Measuring angles in two places means parsing the deskewer output twice, so I move the parsing into a small static helper next to `pixels`. Today the parse uses `printed.replaceAll("(?s).*Skew angle is: (\\S+).*", "$1")`. When the line is missing, `replaceAll` returns the whole output unchanged, and `Double.parseDouble` throws a NumberFormatException about a long string. The helper first asserts that the output contains "Skew angle is: " and gives the printed text as the message. The parse itself stays exactly as it is, comment included.

The PDF check now relies on the deskewer reporting negative tilts with their sign. Only a positive tilt is covered today, so the deskew test gains a second run on `scan(-4)` with the same limit of 10. It expects -4 within 0.5 and a straight result. This pins down the property the new PDF check depends on, rather than leaving it assumed.

`pageImages` has the comment "Only the first XObject is read, since each output page carries a single image". It takes `iterator().next()` without checking that claim. If the optimizer ever added a second image, such as the original alongside the processed one, the test might read the wrong one, and every check above would measure the wrong picture. I collect the names into a list and assert that there is exactly one, with the names as the message, then read that one. The comment now says the same thing as the assertion.

In the straightening test, `assertTrue(straight(page) && mostlyWhite(page))` fails with no message at all. It does not say which page failed or which property. I split it into two assertions that name the page and what is wrong, indexing the loop so the page number is available. The checks are the same ones, just separate. The page count assertion above the loop already exists there.

For the new behaviour, take an optimizer that rotates the first page by 2.5 degrees despite the limit. Today, if `straight` still rejects it, the test passes. With the change, the measured angle is about 0.5, the expected value is 3, and the assertion fails. For an output with zero pages, the current loop passes silently, while the new `assertEquals(2, pages.size())` fails with 0. A correct optimizer still passes: the pages come out in the order 3 and -4, each is measured near its own tilt, and each holds one image. Each page's deskewer output goes to its own file under the temp dir, so the runs do not collide with `out.pdf`.

@@ -54,6 +54,17 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * Returns the angle ImageDeskewer printed, failing with the whole output when the angle line is
+	 * missing instead of with a bare NumberFormatException.
+	 */
+	private static double skewAngle(String printed) {
+		assertTrue(printed.contains("Skew angle is: "), printed);
+		// The (?s) flag lets the pattern span lines and pick out the number after "Skew angle is:
+		// ".
+		return Double.parseDouble(printed.replaceAll("(?s).*Skew angle is: (\\S+).*", "$1"));
+	}
+
 	@Test
 	void backgroundRemoverWhitensPaperAndKeepsText() throws Exception {
 		File input = png("in.png", scan(0));
@@ -84,12 +95,15 @@
 
 		String printed = run(ImageDeskewer::main, png("tilted.png", scan(3)).getPath(), output.getPath());
 
-		// The (?s) flag lets the pattern span lines and pick out the number after "Skew angle is:
-		// ".
-		double angle = Double.parseDouble(printed.replaceAll("(?s).*Skew angle is: (\\S+).*", "$1"));
 		// The estimate moves in 0.1 degree steps and only approximates the drawn tilt, hence the
 		// 0.5 tolerance.
-		assertEquals(3, angle, 0.5);
+		assertEquals(3, skewAngle(printed), 0.5);
+		assertTrue(straight(ImageIO.read(output)));
+
+		// A tilt the other way must be measured with its sign, since the PDF tests tell their two
+		// pages apart by it.
+		printed = run(ImageDeskewer::main, "-maxSkewAngle=10", png("back.png", scan(-4)).getPath(), output.getPath());
+		assertEquals(-4, skewAngle(printed), 0.5);
 		assertTrue(straight(ImageIO.read(output)));
 	}
 
@@ -135,9 +149,11 @@
 				// The optimizer must keep each page's size in points.
 				assertEquals(200, page.getMediaBox().getWidth(), 0.01);
 				assertEquals(250, page.getMediaBox().getHeight(), 0.01);
-				// Only the first XObject is read, since each output page carries a single image.
-				COSName name = page.getResources().getXObjectNames().iterator().next();
-				images.add(((PDImageXObject) page.getResources().getXObject(name)).getImage());
+				// Each output page must carry exactly one image, so the image read is the page.
+				List<COSName> names = new ArrayList<>();
+				page.getResources().getXObjectNames().forEach(names::add);
+				assertEquals(1, names.size(), names.toString());
+				images.add(((PDImageXObject) page.getResources().getXObject(names.get(0))).getImage());
 			}
 		}
 		return images;
@@ -152,19 +168,33 @@
 
 		List<BufferedImage> pages = pageImages(output);
 		assertEquals(2, pages.size());
-		for (BufferedImage page : pages)
-			assertTrue(straight(page) && mostlyWhite(page));
+		for (int i = 0; i < pages.size(); i++) {
+			assertTrue(straight(pages.get(i)), "page " + (i + 1) + " is still tilted");
+			assertTrue(mostlyWhite(pages.get(i)), "page " + (i + 1) + " kept its paper colour");
+		}
 	}
 
 	@Test
 	void ocrPdfOptimizerKeepsSkewAboveTheLimit() throws Exception {
 		File output = new File(dir, "out.pdf");
 
-		// A limit of 1 is below both tilts, 3 and 4 degrees, so neither page may be straightened.
+		// Both tilts, 3 and -4 degrees, lie further from 0 than the limit of 1, so neither page may
+		// be straightened.
 		run(OcrPdfOptimizer::main, "-deskew", "-maxSkewAngle=1", scanPdf().getPath(), output.getPath());
 
-		for (BufferedImage page : pageImages(output))
-			assertFalse(straight(page));
+		List<BufferedImage> pages = pageImages(output);
+		// Without this, a document that lost its pages would leave the loop nothing to check.
+		assertEquals(2, pages.size());
+		double[] tilts = { 3, -4 };
+		for (int i = 0; i < pages.size(); i++) {
+			assertFalse(straight(pages.get(i)), "page " + (i + 1) + " was straightened");
+			// Measuring the page again shows it kept its own full tilt in its own place, rather than
+			// being rotated part of the way or swapped with the other page.
+			File page = png("page" + i + ".png", pages.get(i));
+			String printed = run(ImageDeskewer::main, "-maxSkewAngle=10", page.getPath(),
+					new File(dir, "page" + i + "-out.png").getPath());
+			assertEquals(tilts[i], skewAngle(printed), 0.5);
+		}
 	}
 
 	@Test
